Launching the student picker offers only two extremes. The short way fixes the group filter, the kind of user, the empty-list message and the preselection; the detailed way demands all ten arguments in order, with two adjacent id arrays and two adjacent booleans that can be swapped unnoticed. Let callers state just the options they care about, each by name, and have everything left out behave as a plain single-student pick does now. Limit and multi choice should be chosen together. Both existing ways of launching must keep working exactly as they do.

The screen has two static entry points. `start` takes a context, course ids, excluded students, a multi-choice flag and a limit, and settles everything else itself. `startDetailed` takes all of it: ten parameters, in an order that a caller has to look up. Nothing sits between the two, so a caller that is happy with `start` except for one thing, say a group filter, has to move to the long form and restate every value that `start` would have chosen for it.

The long form is also easy to get wrong. `showGroupIds` and `excludeStudentIdList` are both `long[]` and stand next to each other, and `multiChoice` and `enableAddStudent` are adjacent booleans. Swapping either pair compiles. The two methods do not even agree on order: `start` takes the flag before the limit, while `startDetailed` takes the limit, then `showOnlyJiaKaoStudent`, then the flag. The selection parameter is a raw `Collection`, so the compiler says nothing about its elements either.

What I want is a third way in which each option is named where it is set and anything unmentioned has a sensible value. The obvious shape in Java is a small nested class with chained methods, which I call `Launcher`. It takes the context and the course ids in its constructor, because those identify what the pick is for, and offers one method for each remaining choice, ending in `start()`.

I considered adding a few more static overloads, such as one with groups and one with a preselection. That does not scale: each combination needs its own signature, and several would again differ only by the meaning of a `long[]`, which the language cannot tell apart. Named methods avoid that whole problem, and a later option costs one method without touching any existing signature.

The other question is whether `Launcher` should write the intent extras itself. It could, but then there would be two pieces of code that must agree with `onCreate` about keys. I prefer to have it hold plain fields and finish by calling `startDetailed`, which already builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the screen. The positional call then appears once, inside the class, where the fields being passed carry names close to those of the parameters.

Defaults are the part that deserves care. `start` passes null for the groups, false for the single-kind filter, true for adding, the message 您还未添加学员 and a null selection. `Launcher` begins with the same values. The message would otherwise be a literal in two places, so I move it into a private constant, `DEFAULT_EMPTY_MESSAGE`, that both use. The text itself stays as it is, since users read it on the screen.

`start` has no default of its own for the multi-choice flag and the limit; it asks the caller. `onCreate`, however, already answers the question: its local starts at 1 and its `getIntExtra` falls back to 1, with multi choice false in both cases. I take the same answer for `Launcher`, and give the number one name, `DEFAULT_MAX_SELECT_COUNT`, so that an untouched launcher, a missing extra and a missing intent cannot drift apart. The comment beside the fallback has to change with it, as it spells out the number and knows only two of the three cases.

For multi choice I prefer one method taking the limit, `multiChoice(int maxSelectCount)`, to a boolean setter plus a count setter. A limit makes sense mostly when several students may be picked, and with separate setters someone can raise the limit and forget the flag. A caller that really needs the unusual pairing, single choice with another limit, still has both existing methods. I do not clamp or reject the number, because `startDetailed` accepts any value today and a stricter rule in only one route would be surprising.

Take a plain pick for course 7 first. Today that is `start(context, new long[]{7}, null, false, 1)`, which hands `startDetailed` null groups, null exclusions, limit 1, false, false, true, the default message and a null selection. `new Launcher(context, new long[]{7}).start()` hands over exactly the same ten values. I know `ChooseCourseFragment` makes the first kind of call, with null, false and 1, and that call keeps its signature and its result.

Now take a pick of up to three students from group 4. At present it reads `startDetailed(context, ids, new long[]{4}, null, 3, false, true, true, "您还未添加学员", null)`. Putting the group array one place later still compiles, and then student 4 is excluded while no group filter applies. With the new class it reads `new Launcher(context, ids).showGroupIds(new long[]{4}).multiChoice(3).start()`. The forwarded arguments are identical to the correct long call: limit 3, multi choice true, no exclusions, default message. The array can no longer land in the wrong slot unless someone picks the wrong method name.

The preselected students travel as parcelables, so `selectedStudents` takes `Collection<? extends Parcelable>`, which needs one import. A list of some other type then fails to compile at the new entry point. I leave the raw `Collection` on `startDetailed` alone: tightening it could break callers elsewhere that pass a loosely typed collection today. Passing the typed one into the raw parameter is legal without a cast, and leaving the option unset passes null, just as `start` does.

Since the setters only assign fields, calling one twice simply keeps the last value, and calling `start()` twice builds a fresh intent each time because `startDetailed` creates its own. Arrays are held by reference rather than copied; launchers are meant to be built and fired in one expression, so a defensive copy buys little. A null message passed on purpose is forwarded as null, matching what the long form allows.

A test should capture the started intent and compare extras. The first case pins that an untouched `Launcher` and the plain `start` call above produce equal extras, which guards the shared defaults. The second pins the group example, checking that 4 arrives under `EXTRA_SHOW_GROUP_IDS` and not under `EXTRA_EXCLUDE_STUDENT_ID`, with a limit of 3 and multi choice true. A third should launch from a context that is not an `Activity` and expect `FLAG_ACTIVITY_NEW_TASK`, confirming that the new route really goes through the existing one.

@@ -2,8 +2,9 @@
  * Screen for picking students when reserving a course. Callers pack the options into the intent:
  * course ids, visible groups, excluded students, a selection limit, single or multi choice, a
  * filter for one kind of user, whether adding is allowed, an empty-list message and
- * already-selected students. onCreate unpacks them with fallbacks and passes them to
- * ReserveStudentSelectFragment, which does the selecting. The title bar also gets a button that
+ * already-selected students. Launcher lets a caller name only the options it needs. onCreate
+ * unpacks the options with fallbacks and passes them to ReserveStudentSelectFragment, which does
+ * the selecting. The title bar also gets a button that
  * opens the add-student screen.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import cn.callalin.android.mars.coach.business.main.timetable.fragment.ReserveStudentSelectFragment;
@@ -44,12 +46,18 @@
     public static final String EXTRA_COURSE_ID = "extra.course.id";
     public static final String EXTRA_EXCLUDE_STUDENT_ID = "extra.exclude.student.id";
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "您还未添加学员";
+
     public static void start(Context context, long[] courseId, long[] excludeStudentIdList, boolean multiChoice, int maxSelectCount) {
-        // Fixed defaults here: no group filter, all kinds of users, adding allowed, the message
-        // "您还未添加学员" and no preselection.
-        startDetailed(context, courseId, null, excludeStudentIdList, maxSelectCount, false, multiChoice, true, "您还未添加学员", null);
+        // Fixed defaults here, the same ones a Launcher begins with: no group filter, all kinds of
+        // users, adding allowed, the default empty message and no preselection.
+        startDetailed(context, courseId, null, excludeStudentIdList, maxSelectCount, false, multiChoice, true, DEFAULT_EMPTY_MESSAGE, null);
     }
 
+    /**
+     * Takes every option by position; use Launcher to set only some of them by name.
+     */
     public static void startDetailed(Context context, long[] courseId, long[] showGroupIds, long[] excludeStudentIdList, int maxSelectCount, boolean showOnlyJiaKaoStudent,
                                      boolean multiChoice, boolean enableAddStudent, String emptyMessage, Collection selectedStudentList) {
         Intent intent = new Intent(context, ReserveStudentSelectActivity.class);
@@ -73,13 +81,77 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen with options set by name. Options left alone mean a plain pick of one
+     * student.
+     */
+    public static class Launcher {
+        private final Context context;
+        private final long[] courseId;
+        private long[] showGroupIds;
+        private long[] excludeStudentIds;
+        private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        private boolean showOnlyJiaKaoStudent;
+        private boolean multiChoice;
+        private boolean enableAddStudent = true;
+        private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        private Collection<? extends Parcelable> selectedStudents;
+
+        public Launcher(Context context, long[] courseId) {
+            this.context = context;
+            this.courseId = courseId;
+        }
+
+        public Launcher showGroupIds(long[] showGroupIds) {
+            this.showGroupIds = showGroupIds;
+            return this;
+        }
+
+        public Launcher excludeStudentIds(long[] excludeStudentIds) {
+            this.excludeStudentIds = excludeStudentIds;
+            return this;
+        }
+
+        // The limit comes with the switch to multi choice, so neither is set without the other.
+        public Launcher multiChoice(int maxSelectCount) {
+            this.multiChoice = true;
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        public Launcher showOnlyJiaKaoStudent(boolean showOnlyJiaKaoStudent) {
+            this.showOnlyJiaKaoStudent = showOnlyJiaKaoStudent;
+            return this;
+        }
+
+        public Launcher enableAddStudent(boolean enableAddStudent) {
+            this.enableAddStudent = enableAddStudent;
+            return this;
+        }
+
+        public Launcher emptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        public Launcher selectedStudents(Collection<? extends Parcelable> selectedStudents) {
+            this.selectedStudents = selectedStudents;
+            return this;
+        }
+
+        public void start() {
+            startDetailed(context, courseId, showGroupIds, excludeStudentIds, maxSelectCount, showOnlyJiaKaoStudent,
+                    multiChoice, enableAddStudent, emptyMessage, selectedStudents);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These defaults apply only when there is no intent: single choice, at most one student,
         // adding allowed, an empty message.
         long[] excludeStudentIdList = null;
-        int maxSelectCount = 1;
+        int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
         long[] courseId = null;
         boolean showOnlyJiaKaoUser = false;
         boolean multiChoice = false;
@@ -95,8 +167,9 @@
             selectedStudents = intent.getParcelableArrayListExtra(EXTRA_SELECTED_STUDENT);
             courseId = intent.getLongArrayExtra(EXTRA_COURSE_ID);
             multiChoice = intent.getBooleanExtra(EXTRA_MULTI_CHOICE, false);
-            // A missing limit falls back to 1, the same as the no-intent default.
-            maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 1);
+            // A missing limit falls back to the default that a missing intent and an untouched
+            // Launcher also use.
+            maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
             excludeStudentIdList = intent.getLongArrayExtra(EXTRA_EXCLUDE_STUDENT_ID);
         }
 
